An index file that grows past 2,147,483,647 bytes comes out unusable. From that point on, every node is recorded at the same position with a length of zero, and the reported start and length of the root are wrong as well. Nothing fails while writing, so the damage only shows when somebody looks up a key. Positions are stored as 64-bit values, so the format already has room for larger files. Node positions and lengths should be correct at any file size, at every index level. Indexes below that size must stay byte for byte the same.

The builder works out where a node sits by asking the stream. On entry, spill takes stream.size() as pos, writes the type byte, the entries and the -1 terminator, and then computes nodeLen as stream.size() minus pos. Both results go into the metaindex as the address of the child node, and nodeLen also feeds the value that getIndexLength reports. Everything a lookup needs to find its way down the levels therefore depends on that one counter.

The counter is an int. DataOutputStream does not throw or wrap when it runs out; it sticks at Integer.MAX_VALUE and stays there while bytes keep flowing to the file. Declaring pos as a long does not help, because the value is already clamped when it is widened. Every node after that point gets the same pos, and the subtraction yields zero.

A small example near the limit shows it. Suppose the stream already counts 2,147,483,547 bytes, 100 short of the maximum, and 40 keys of 8 bytes arrive. The first leaf holds 32 of them and takes 645 bytes. Its pos is right, but its length comes out as 100, because the counter stops there. The second leaf has 8 keys and 165 bytes; it is recorded at 2,147,483,647 with length 0, although it really starts at 2,147,484,192. The root above them is then also placed at 2,147,483,647 with length 0, when it should be at 2,147,484,357 with length 53.

The callers make this matter. Both the writer and the merge keep what close returns as their index offset and what getIndexLength returns as their index length, so a clamped root address probably ends up wherever the reader starts. The merge is the likelier place to reach such sizes, since it combines inputs. The writer also passes out.size() as the position of each data block. If that is the same kind of stream, the data file has a limit of its own, which still has to be checked and is a separate matter from the index file.

The length is the easier half. I don't want to derive it from a running counter at all, because it is a property of the node itself. If the entries are encoded into a memory buffer first, the node length is the type byte, plus the buffer size, plus the four bytes of the terminator. That makes the three parallel lists of keys, offsets and lengths unnecessary: add can write each entry in its stored form straight away, and only the entry count and the first key need to be kept beside the buffer. The alternative is to keep the lists and sum the sizes in the loop, but that states the layout twice, once as arithmetic and once as writes, and the two can drift apart.

The position is harder because the levels share one stream. A long field in each builder would be wrong as soon as a metaindex wrote a node between two leaves: the leaf level would not know about those bytes. The count has to belong to the output, not to a level. So I introduce a small private NodeOutput that holds the stream and the long position, and the base builder hands its own instance to the metaindex through a private constructor. Each further level passes it on the same way, so any depth is covered.

I considered wrapping the stream in one that counts in a long. The builder is handed a finished DataOutputStream, though, so a wrapper would only see bytes that pass through the builder, and the constructor that callers use has to keep its shape. Counting whole nodes in NodeOutput gives the same answer with less machinery.

One detail needs care. Today a node's position also includes whatever somebody else put on the stream before or between nodes, such as a header, because size() counts every byte. A counter starting at zero would silently lose that. NodeOutput.position therefore still takes stream.size() while it is below Integer.MAX_VALUE, and falls back on its own sum only once the counter has stuck. Below the limit the positions are exactly those of today. Above it they are right as long as only the builder writes to the stream, which seems a fair expectation of an index file that is under construction.

With the new code, the example near the limit works out. The first leaf starts at 2,147,483,547 with length 645, taken from its buffer. The stream counter then sticks, so position returns the running sum, 2,147,484,192, for the second leaf with length 165. The root lands at 2,147,484,357 with length 53. If the counter reaches Integer.MAX_VALUE exactly, the sum holds the same number, so the switch has no gap.

An ordinary index does not move. The same 40 keys on an empty stream give leaves at 0 and 645 and a root at 810 today, with lengths 645, 165 and 53, and the new code gives the same values. The byte layout is also unchanged: type, then for each entry the key length, key and offset, with a node length added in type-2 nodes only, then -1. An empty node is still five bytes, because the type and terminator are written around the buffer even when it holds nothing. The spill condition is the same comparison with MAXKEYS, now against keyCount.

There is a small shift in when a key is read. Its bytes are encoded as add runs, not when the node is spilled, while the first key is still held by reference for the metaindex. A caller that leaves its arrays alone after adding them sees no difference, and the present code already depends on that. Memory use stays limited to one node per level, and the buffer is reset and reused from node to node.

The signatures of add and the existing constructor stay as they are, and getIndexLength is untouched. The encoding calls in add can throw IOException by declaration, and add already declares it. Had I written the type byte into the buffer at construction, the constructor would have needed a throws clause too, which could break callers; leaving the type byte to NodeOutput.write avoids that.

A test need not write two gigabytes. DataOutputStream keeps its count in a protected field, so a small subclass over a byte array can start it 100 short of the maximum. The test should add 40 keys and check the returned root offset, the reported length and both child entries in the root node against the figures above. A second case should use enough keys for three levels across the limit, since that is where a count kept per level would go wrong. A third should compare the bytes of a small index with a fixed expected array, once on an empty stream and once after a few leading bytes, to pin down the format and the starting position.

@@ -1,9 +1,8 @@
 package com.oracle.determinations.batch.csvset.fastkv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Keys are buffered and written as one node for every MAXKEYS entries. Each node written while a
@@ -17,9 +16,13 @@
     DataOutputStream stream;
     boolean ismeta;
 
-    List<byte[]> keys = new ArrayList<>();
-    List<Long> offsets = new ArrayList<>();
-    List<Integer> lengths = new ArrayList<>(); // for metaindex
+    // Entries of the current node, already in their stored form.
+    private final ByteArrayOutputStream entries = new ByteArrayOutputStream();
+    private final DataOutputStream entryWriter = new DataOutputStream(entries);
+    private int keyCount;
+    private byte[] firstKey; // for metaindex
+
+    private final NodeOutput output; // shared by all levels
 
     KVIndexBuilder metaindex;
     int indexLength;
@@ -35,7 +38,16 @@
      */
     KVIndexBuilder(DataOutputStream stream, boolean ismeta)
     {
-        this.stream = stream;
+        this(new NodeOutput(stream), ismeta);
+    }
+
+    /**
+     * Creates a level that writes to the same output as the level below it.
+     */
+    private KVIndexBuilder(NodeOutput output, boolean ismeta)
+    {
+        this.output = output;
+        this.stream = output.stream;
         this.ismeta = ismeta;
     }
 
@@ -47,21 +59,27 @@
     {
         // The metaindex is created only when a 33rd key arrives. An index with at most 32 keys is
         // therefore one type-1 node with no higher level.
-        if (keys.size() == MAXKEYS)
+        if (keyCount == MAXKEYS)
         {
             if (metaindex == null)
-                metaindex = new KVIndexBuilder(stream, true);
+                metaindex = new KVIndexBuilder(output, true);
 
             spill();
         }
 
-        keys.add(key);
-        offsets.add(offset);
+        entryWriter.writeInt(key.length);
+        entryWriter.write(key);
+        entryWriter.writeLong(offset);
 
         // The length is kept only in type-2 nodes, where it tells the reader how many bytes of the
         // child node to load.
         if (ismeta)
-            lengths.add((int)nodeLen);
+            entryWriter.writeInt((int)nodeLen);
+
+        if (keyCount == 0)
+            firstKey = key;
+
+        keyCount++;
     }
 
     /**
@@ -92,42 +110,15 @@
      */
     private long spill() throws IOException
     {
-        // DataOutputStream.size counts the bytes written so far, which is this node's offset in
-        // the index file.
-        long pos = stream.size();
+        long pos = output.position();
+        long nodeLen = output.write(ismeta ? 2 : 1, entries);
 
-        if (ismeta)
-            stream.writeByte(2);
-        else
-            stream.writeByte(1);
+        if (metaindex != null && keyCount > 0)
+            metaindex.add(firstKey, pos, nodeLen);
 
-        for (int idx = 0; idx < keys.size(); idx++)
-        {
-            byte[] data = keys.get(idx);
-
-            stream.writeInt(data.length);
-            stream.write(data);
-            stream.writeLong(offsets.get(idx));
-
-            if (ismeta)
-                stream.writeInt(lengths.get(idx));
-        }
-
-        stream.writeInt(-1); //EOS
-
-        // For example, a leaf with 32 keys of 8 bytes each takes 1 + 32 * (4 + 8 + 8) + 4 = 645
-        // bytes.
-        long nodeLen = stream.size() - pos;
-
-        if (metaindex != null && keys.size() > 0)
-        {
-            byte[] firstKey = keys.get(0);
-            metaindex.add(firstKey, pos, nodeLen);
-        }
-
-        keys.clear();
-        offsets.clear();
-        lengths.clear();
+        entries.reset();
+        keyCount = 0;
+        firstKey = null;
 
         // After close, the value reported through getIndexLength is the length of the last node
         // written at the top level, which is the root the reader starts from.
@@ -144,4 +135,51 @@
 
         return indexLength;
     }
+
+    /**
+     * The index file as seen by all levels of one index. It keeps the position as a long, because
+     * DataOutputStream.size sticks at Integer.MAX_VALUE in larger files.
+     */
+    private static class NodeOutput
+    {
+        final DataOutputStream stream;
+        private long position;
+
+        NodeOutput(DataOutputStream stream)
+        {
+            this.stream = stream;
+        }
+
+        /**
+         * Returns the offset in the index file at which the next node starts.
+         */
+        long position()
+        {
+            // Below the limit the stream's own count is exact, and it includes anything that was
+            // written to the stream outside this class.
+            if (stream.size() < Integer.MAX_VALUE)
+                position = stream.size();
+
+            return position;
+        }
+
+        /**
+         * Writes a node from its type and its encoded entries.
+         * @return length of node
+         */
+        long write(int type, ByteArrayOutputStream entries) throws IOException
+        {
+            long start = position();
+
+            stream.writeByte(type);
+            entries.writeTo(stream);
+            stream.writeInt(-1); //EOS
+
+            // For example, a leaf with 32 keys of 8 bytes each takes 1 + 32 * (4 + 8 + 8) + 4 = 645
+            // bytes.
+            long nodeLen = 1L + entries.size() + 4;
+            position = start + nodeLen;
+            return nodeLen;
+        }
+    }
 }
